The shortcut pager lays out its pages in two separate copies of the same code: one for a query with rows and one for an empty query. The two disagree. Blank pages always offer five empty slots, but a page built from rows stops at the last stored slot. So the last page can be short, or have no slots at all, and then nothing can be placed there. A query whose rows all fail to parse also ends up with slotless pages. Every shortcut page should offer five slots, whatever the query returned.

Today populatePages branches on the cursor count. When count is greater than zero it parses every row into a ShortcutInfo and fills the gaps in positions with empty slots into dest. It then works out a page count and builds each page from dest with a loop bounded by Math.min((j + 1) * 5, dest.size()). When count is zero a second loop builds the same kind of pages, but fills each one with exactly five new ShortcutInfo objects. The buy-pro third page, the inflation of control_center_shortcut_panel_screen and the adapter wiring are written out twice, once in each branch.

The Math.min bound is where the two branches part ways. With the pro key and rows at positions 0 to 6, dest holds 7 slots, and the size formula gives 7 / 5 + 1 = 2 pages. Page 1 gets only slots 5 and 6. A blank page built by the other branch would have had five. With rows at positions 0 to 9 and no gaps, dest holds 10 slots and the formula gives 3 pages. The comment itself says the last one is empty, and that is literal: its adP list has no entries at all. So the extra page meant as room to grow offers no place to put anything.

There is a third case that falls between the branches. A row whose intent fails to parse is caught, logged and skipped. If every row fails, count is still above zero, so the first branch runs with an empty shortcuts list and an empty dest. With the pro key, size comes out as 0 / 5 + 1 = 1, and the single page has zero slots. Without the key there are three pages, and pages 0 and 1 are both slotless. The blank-page branch, which would have given proper empty pages, never runs, because the decision was made on the raw row count rather than on what was actually parsed.

I want one routine that builds a page from a slot list and tops it up with empty ShortcutInfo objects to five entries. Then every path uses it. Once pages are padded, the empty-query case is simply the same layout applied to an empty slot list. The only thing that makes it special is the page count, which is 2 with the pro key and 3 without, exactly as the blank branch chose. So the count decision moves into a small method. It returns 3 without the key, 2 for an empty slot list with the key, and otherwise the existing formula: one page per five slots plus one, one fewer when the slot count is a multiple of five and a gap was filled, capped at 5.

I considered a smaller fix: keep both branches and just pad the last page in the first one. That would leave the all-rows-failed case broken. It would also leave two copies of the buy-pro and inflation code to drift apart, and that drift is exactly what caused this inconsistency. I also considered keeping the empty branch and switching it on shortcuts.isEmpty() instead of count. But once padding exists, that branch is identical to the general one with an empty list, so it would be dead weight.

The restructured populatePages keeps the parse loop where it is inside if (count > 0), closes that block right after the loop, and closes the cursor at that point. Nothing after the loop reads the cursor any more, so closing it earlier is harmless. After that, it fills the gaps, asks for the page count, and calls the page builder for each j, adding every non-null result to pages. The code after the cursor block, which attaches pages to the horizontal or vertical pager, stays untouched.

The gap filling moves into its own method and does the same thing as before: while the shortcut's position is greater than dest.size(), add an empty ShortcutInfo, then add the shortcut. The old code tracked haveEmpty as a separate boolean. Since the loop only ever inserts empty slots, dest is longer than shortcuts exactly when a gap was filled. So I derive haveEmpty from dest.size() > shortcuts.size() and drop the flag. For positions 0, 1 and 3, dest is [s0, s1, empty, s3], length 4 against 3 shortcuts, so haveEmpty is true, as before. A duplicate position appends without inserting anything, which leaves the lengths equal, again as before.

The page builder keeps the buy-pro condition exactly as it reads today: no pro key and j == 2 gives a BuyProKeyLinearPager with match-parent layout params, or null in a Chinese locale. Every other page is inflated, given a ShortcutPagerAdapter for page j, and filled from index j * SLOTS_PER_PAGE up to (j + 1) * SLOTS_PER_PAGE. A new empty ShortcutInfo stands in for any index at or past the end of the slot list. The constant SLOTS_PER_PAGE replaces the bare 5 for slots per page. The cap of 5 pages and the 2 and 3 page counts stay literal, because they belong to the pro-key decision, and I want that decision to read the same as today.

Worked through, the pro case with rows at positions 0 to 6 still gives two pages. Page 0 holds slots 0 to 4. Page 1 now holds s5, s6 and three empty slots, where before it held only s5 and s6. Rows at positions 0 to 9 give three pages as before, but page 2 now carries five empty slots instead of none. A query of three rows that all fail to parse now gives two blank pages of five slots each with the key. Without the key it gives two five-slot pages plus the buy-pro page. Before, it gave one slotless page, or two slotless pages plus buy-pro.

Some results stay the same. An empty cursor with the pro key gives two pages of five empty slots; without the key it gives pages 0 and 1 of five empty slots and the third page as before. A null cursor still builds no pages. More than 25 slots with the key are still cut at five pages, and without the key only the first ten slots are shown. The Nexus S flashlight replacement runs before the cursor is read and is unaffected.

ShortcutPagerAdapter already receives pages made entirely of empty ShortcutInfo objects from the blank branch. So it probably renders an empty entry as a free slot rather than looking up a click listener for it. Mixing real and empty entries on one page should therefore need no change there, though that is worth confirming on a device. SettingsObserver calls populatePages again whenever the shortcut URI changes. That path benefits in the same way: after a shortcut is added at the fifth slot of a page, the next rebuild shows the following page with five places instead of a short one.

The file-level comment describes populatePages as splitting the result into pages of five. I extend it to say that short pages are topped up and that a query without usable rows gives blank pages. The old inline comments about page counts and about page 1 getting slots 5 and 6 move onto the new methods and are corrected where padding changes them. The class Javadoc gains a sentence that every shortcut page holds five slots.

A test should pin down four things. First, the padding for 7 slots: page 1 has five entries, the last three empty. Second, 10 slots without gaps with the key: three pages, the last with five empty entries. Third, 10 slots with one gap: two pages. Fourth, a cursor with rows that all fail to parse: the same pages as an empty cursor, for both pro and non-pro settings.

@@ -2,7 +2,8 @@
  * Builds pages of quick-launch shortcut slots from rows in the shortcut content provider and puts
  * them on a pager. createView first registers an observer on the shortcut URI and moves legacy
  * preference shortcuts into the database once. It then calls populatePages, which queries the
- * rows, fills gaps in their positions with empty slots and splits the result into pages of five.
+ * rows, fills gaps in their positions with empty slots and splits the result into pages of five
+ * slots, topping up a short page with empty slots. A query without usable rows gives blank pages.
  * Each link string maps to a click listener in clickListeners, filled with built-in actions before
  * any row is read. onDestroy clears the page views and unregisters the receiver and the observer.
  */
@@ -62,11 +63,14 @@
 
 /**
  * Panel showing pages of quick launch shortcuts loaded from the shortcut
- * content provider.
+ * content provider. Every shortcut page holds five slots.
  */
 
 public class ShortcutPanel extends Panel {
 	final static String TAG = "ShortcutPanel";
+
+	// Number of slots on every shortcut page, empty or not.
+	private static final int SLOTS_PER_PAGE = 5;
 
 	/**
 	 * Set in createView; populatePages inflates page layouts with it, so that must run afterwards.
@@ -248,108 +252,21 @@
 						}
 
 					} while (c.moveToNext());
-					
-					// fill gaps before each shortcut's position with empty entries
-					ArrayList dest = new ArrayList();
-					// Records whether any empty slot was inserted; the page count below uses it.
-					boolean haveEmpty = false;
-					for (int i=0; i<shortcuts.size(); i++) {
-						// Pads with empty slots until the list size reaches the row's position.
-						// For positions 0, 1 and 3 this gives [s0, s1, empty, s3]. A position
-						// already below the list size, such as a duplicate, is simply appended at
-						// the end.
-						while(((ShortcutInfo) shortcuts.get(i)).getPosition() > dest.size()) {
-							haveEmpty = true;
-							dest.add(new ShortcutInfo());
-						}
-						dest.add(shortcuts.get(i));
-					}
-
-					// With the pro key, there is one page per five slots plus one, capped at five
-					// pages. For example, 7 slots give 2 pages, and 10 slots give 3, the last one
-					// empty. Ten slots that include a gap give 2. Without the key there are always
-					// three pages, so only the first ten slots are shown.
-					int size;
-					if (ControlsApplication.isProKeyInstalled) {
-						size = dest.size() / 5 + 1;
-						if(dest.size() % 5 == 0 && haveEmpty) {
-							size--;
-						} 
-						if (size > 5) {
-							size = 5;
-						}
-					} else {
-						size = 3;
-					}
-					// load items in size
-					ShortcutPagerAdapter adapter;
-					LinearPager pagerView;
-					ArrayList adP;
-					// Page j takes slots j*5 up to (j+1)*5, cut at the list end; with 7 slots,
-					// page 1 gets slots 5 and 6.
-					for (int j = 0; j < size; j++) {
-						// initial page view
-						adP = new ArrayList();
-						pagerView = null;
-						// Without the pro key, the third page is a buy-pro page, or nothing at all
-						// in a Chinese locale.
-						if (!ControlsApplication.isProKeyInstalled && j == 2){
-							if (!ControlCenterUtils.isChineseLocale(mContext)){
-								pagerView = new BuyProKeyLinearPager(mContext, null);
-								pagerView.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));								
-							}
-						} else {
-							pagerView = (LinearPager) inflater.inflate(
-									R.layout.control_center_shortcut_panel_screen,
-									null);
-							adapter = new ShortcutPagerAdapter(this, j);
-							for (int i = j * 5; i < Math.min((j + 1) * 5,
-									dest.size()); i++) {
-								adP.add(dest.get(i));
-							}
-							adapter.setShortcuts(adP);
-							pagerView.setAdapter(adapter);
-						}
-						// pagerView stays null only for that skipped third page, which leaves two
-						// pages.
-						if (pagerView != null) {
-							pages.add(pagerView);
-						}
-					}					
-				} else {
-					// the count of size needed for blank page loading
-					int size = ControlsApplication.isProKeyInstalled ? 2 : 3;
-					ShortcutPagerAdapter adapter;
-					LinearPager pagerView;
-					ArrayList adP;
-					for (int j = 0; j < size; j++) {
-						// initial page view
-						adP = new ArrayList();
-						pagerView = null;
-						if (!ControlsApplication.isProKeyInstalled && j == 2){
-							if (!ControlCenterUtils.isChineseLocale(mContext)){
-								pagerView = new BuyProKeyLinearPager(mContext, null);
-								pagerView.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));								
-							}
-						} else {
-							pagerView = (LinearPager) inflater.inflate(
-									R.layout.control_center_shortcut_panel_screen,
-									null);
-							adapter = new ShortcutPagerAdapter(this, j);
-							for (int i = 0; i < 5; i++) {
-								adP.add(new ShortcutInfo());
-							}
-							adapter.setShortcuts(adP);
-							pagerView.setAdapter(adapter);
-						}
-						if (pagerView != null) {
-							pages.add(pagerView);
-						}
+				}
+				c.close();
+
+				// Rows that failed to parse are missing from shortcuts, so a cursor whose rows
+				// all fail is laid out like an empty one.
+				ArrayList dest = fillPositionGaps(shortcuts);
+				// Only empty slots are ever inserted, so a longer list means a gap was filled.
+				int size = countPages(dest, dest.size() > shortcuts.size());
+				for (int j = 0; j < size; j++) {
+					LinearPager pagerView = createPage(j, dest);
+					// pagerView stays null only for a skipped third page, which leaves two pages.
+					if (pagerView != null) {
+						pages.add(pagerView);
 					}
 				}
-				c.close();
 
 			}
 		}
@@ -374,6 +291,77 @@
 			viewPager.setAdapter(new ShortcutPanelPagerAdapter(this, pages));
 			viewPager.setCurrentItem(currentPage);
 		}
+	}
+
+	/**
+	 * Returns the shortcuts with empty slots inserted until the list size reaches each one's
+	 * position. For positions 0, 1 and 3 this gives [s0, s1, empty, s3]. A position already below
+	 * the list size, such as a duplicate, is simply appended at the end.
+	 */
+	private ArrayList fillPositionGaps(ArrayList source) {
+		ArrayList dest = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			while (((ShortcutInfo) source.get(i)).getPosition() > dest.size()) {
+				dest.add(new ShortcutInfo());
+			}
+			dest.add(source.get(i));
+		}
+		return dest;
+	}
+
+	/**
+	 * With the pro key and no slot at all there are two blank pages. With slots, there is one page
+	 * per five slots plus one, capped at five pages: 7 slots give 2 pages and 10 slots give 3, the
+	 * last one made of empty slots, while ten slots that include a gap give 2. Without the key
+	 * there are always three pages, so only the first ten slots are shown.
+	 */
+	private int countPages(ArrayList slots, boolean haveEmpty) {
+		int size;
+		if (ControlsApplication.isProKeyInstalled) {
+			if (slots.isEmpty()) {
+				size = 2;
+			} else {
+				size = slots.size() / SLOTS_PER_PAGE + 1;
+				if (slots.size() % SLOTS_PER_PAGE == 0 && haveEmpty) {
+					size--;
+				}
+				if (size > 5) {
+					size = 5;
+				}
+			}
+		} else {
+			size = 3;
+		}
+		return size;
+	}
+
+	/**
+	 * Builds page j from slots j*5 up to (j+1)*5. Indexes past the end of the slots are filled
+	 * with empty slots, so every shortcut page offers five places; with 7 slots, page 1 gets slots
+	 * 5 and 6 followed by three empty ones. Without the pro key, the third page is a buy-pro page,
+	 * or null in a Chinese locale.
+	 */
+	private LinearPager createPage(int j, ArrayList slots) {
+		LinearPager pagerView = null;
+		if (!ControlsApplication.isProKeyInstalled && j == 2){
+			if (!ControlCenterUtils.isChineseLocale(mContext)){
+				pagerView = new BuyProKeyLinearPager(mContext, null);
+				pagerView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+		} else {
+			pagerView = (LinearPager) inflater.inflate(
+					R.layout.control_center_shortcut_panel_screen,
+					null);
+			ShortcutPagerAdapter adapter = new ShortcutPagerAdapter(this, j);
+			ArrayList adP = new ArrayList();
+			for (int i = j * SLOTS_PER_PAGE; i < (j + 1) * SLOTS_PER_PAGE; i++) {
+				adP.add(i < slots.size() ? slots.get(i) : new ShortcutInfo());
+			}
+			adapter.setShortcuts(adP);
+			pagerView.setAdapter(adapter);
+		}
+		return pagerView;
 	}
 
 	/**
